When the wallpaper detail screen displays stored preferences, setting the checkboxes is reported back to the view model as if the user had toggled them. A displayed value can therefore be saved again over a newer choice, and an unset triple-click preference can turn into an explicit "off". Displaying preferences must not report any change, while real taps must still be reported as they are today.

`setViews` attaches a listener to `chbAutoFocus` and another to `chbTripleClickPhoto`, and each one forwards `isChecked` to the view model. `render` then assigns `isChecked` on the same two checkboxes. A checkbox calls its listener whenever its checked state changes, whether a tap or code caused it. The view model therefore cannot tell a displayed value from a user's choice, and the data flows in a circle.

Take `isFocus = true` arriving while `chbAutoFocus` is unchecked. Today `render` checks the box and `onWallpaperSettingFocusChanged(true)` is called, although nobody touched it. If the user has just unchecked the box and an older `true` is displayed late, that call probably stores `true` over the user's `false`. Another case is `isTripleClickToPhoto = null` while `chbTripleClickPhoto` is checked: the box is unchecked and `onWallpaperSettingTripleClickChanged(false)` is called, so "not set" probably becomes a stored `false`. With the new code both boxes end in the same visual state, and neither handler is called.

The direct cure is to have no listener attached while `render` assigns the values. I set both listeners to null, assign both `isChecked` values and then attach the listeners again. The assignments run synchronously on the main thread, so no tap can fall between detaching and attaching. Comparing the new value with the current one before assigning would not help, because the checkbox already ignores an equal value and the unwanted call comes from the values that differ. A boolean flag tested inside each listener would work, but it adds mutable state to the fragment that every future listener would have to remember to check.

Since `setViews` and `render` now both need to attach the listeners, that code moves into one private function, `setCheckedChangeListeners`. `setViews` still calls it, so a tap made before any preferences have been displayed is reported as before. Calling the function twice is harmless, because `setOnCheckedChangeListener` replaces the previous listener instead of adding another. The order in which `setViews` and the first `render` run therefore does not matter. The comment in `setViews` saying that rendered values reach the handlers is no longer true, so it gives way to one in `render` that explains the detaching.

The visible change for the view model is that its two handlers no longer receive echoes of displayed values. It probably does nothing with them except store the value again, but that should be checked. A test should display preferences with `isFocus = true` on an unchecked box and verify that the box is checked and no handler was called. It should then click the box and expect exactly one `onWallpaperSettingFocusChanged(false)`. A second case should display a null triple-click value over a checked box and expect an unchecked box, again without a handler call.

@@ -69,14 +69,7 @@
             chbTripleClickPhoto.setVisibility(
                 wallpaperMode == WallpaperPreferences.Mode.Transparent
             )
-            // Setting isChecked in render to a different state also fires these listeners, so
-            // rendered values reach the view model handlers too.
-            chbAutoFocus.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onWallpaperSettingFocusChanged(isChecked)
-            }
-            chbTripleClickPhoto.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onWallpaperSettingTripleClickChanged(isChecked)
-            }
+            setCheckedChangeListeners()
             btnInstall.setOnClickListener {
                 navigator().installWallpaper(wallpaperMode)
             }
@@ -85,9 +78,25 @@
 
     private fun render(preferences: WallpaperPreferences) {
         binding.run {
+            // Setting isChecked to a different state fires the listener, so both are detached
+            // while stored values are shown; only real changes may reach the view model.
+            chbAutoFocus.setOnCheckedChangeListener(null)
+            chbTripleClickPhoto.setOnCheckedChangeListener(null)
             chbAutoFocus.isChecked = preferences.isFocus
             // A null triple-click setting shows as unchecked.
             chbTripleClickPhoto.isChecked = preferences.isTripleClickToPhoto ?: false
+        }
+        setCheckedChangeListeners()
+    }
+
+    private fun setCheckedChangeListeners() {
+        binding.run {
+            chbAutoFocus.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.onWallpaperSettingFocusChanged(isChecked)
+            }
+            chbTripleClickPhoto.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.onWallpaperSettingTripleClickChanged(isChecked)
+            }
         }
     }
 
